The playing marker in the channel list lags behind what the user does. Selecting another channel leaves the old row marked and the new one plain until something else happens to rebind them. The marker keeps whatever colour it had when its row was bound, even after focus arrives or leaves, and clearing the selection never clears the marker. The list should show the selected channel as soon as it is set, follow focus, go back to its plain look when nothing is selected, and keep blinking after scrolling. Rows should not reload logos for this.

The adapter treats the selected channel as something only a full bind looks at. setSelectedChannel assigns the field and returns, and the marker, the name colour and the blink are all decided inside onBindViewHolder. Nothing connects the two, so a new selection stays invisible until the affected rows are bound for some unrelated reason.

The channel list fragment sets the selection in more than one place, both to the first channel and to a channel it holds as selected, and it reads getSelectedIndex to detect the ends of the list. So the selection really does change over the life of one adapter. I want the adapter to keep its own rows honest, with no need for each caller to remember a refresh.

Take a list with the stream ids 101, 205 and 307, where 101 is selected and bound. Setting 205 today changes the field only: row 0 keeps its visible, blinking marker and white name, and row 1 stays grey with its marker gone. Under the new code the same call finds positions 0 and 1 and notifies each, so row 0 turns grey and row 1 gets the marker on the next layout. Row 2 is left alone because its appearance is the same under either selection.

The simplest remedy would be notifyDataSetChanged at the end of setSelectedChannel. I reject it because it rebinds every visible row, sends each logo through Glide again, and can unsettle focus, which matters in a list driven by a remote. Only the marker and the name colour depend on the selection, so the update should be just as narrow.

A payload is the tool RecyclerView offers for this. I tag selection updates with a private object and add the three-argument onBindViewHolder, which repaints only the selection part when every payload is that object. Anything else, including an empty payload list, goes to super and from there to the ordinary bind. Item animators normally reuse the same holder for a change with a payload, so a focused row should keep its focus.

Which rows need the update depends on the kind of transition. Moving between two channels with different ids touches only rows matching one of those ids, and I check the whole list because nothing here guarantees that an id occurs once. Setting a channel with the same id stores the new instance and notifies nothing, so the blink is not restarted for no reason. Going between no selection and some selection touches every row, because the grey name colour applies to all other rows as soon as anything is selected.

The no-selection case has its own defect. The present bind skips the highlighting altogether when selectedChannel is null, so a view that was painted as playing keeps its marker even when it is bound again. A fresh row shows whatever the layout declares, and I do not want to hard-code a guess at that. The holder therefore records the name colours, the marker colours and the marker visibility at construction, before any bind has changed them, and restores them when no channel is selected. For rows that were never painted this gives the same look as today.

Focus is the second gap. The bind asks itemView.hasFocus() and picks color_white or main_theme_color_new for the marker, but the focus listener only records selectedIndex. If row 101 is bound without focus and the user then moves onto it, the marker stays in the theme colour; after the change the listener recolours it to white, and back to the theme colour when focus leaves. It does so only on a row that is showing the marker, and it paints directly with no notification, since focus can move while the list is laying itself out.

The name colour needs less than the current code suggests. The focused and unfocused branches both set it, and then it is overwritten with white twice. The outcome is always white for the selected row, so I set it once and let only the marker depend on focus. No colour that a user sees at bind time changes because of this.

The blink has a quieter problem. Android drops a view's running animation when the view leaves the window, and RecyclerView can keep a few rows that have scrolled away and bring them back without a bind. A selected row returning that way would show a marker that no longer blinks. Restarting the animation from onViewAttachedToWindow for a row that shows the marker covers it; after a normal bind this merely starts the same animation a second time, which nobody would notice.

I put the painting into the holder, as one method per look: playing, not playing, and no selection. The full bind, the payload bind, the focus listener and the attach callback all need some part of it, and leaving it inline would mean several copies of the same colour choices. The adapter keeps the decision of which look applies, still comparing streamId and not object identity.

The one new obligation is that setSelectedChannel now notifies, and RecyclerView refuses notifications while it is computing a layout. Calls made from clicks or after loading channels are fine, and the callers are probably of that sort, but it should be checked that no one sets the selection from inside a layout or scroll callback. The method also belongs on the main thread, as any notifying adapter method does.

The public signatures stay as they are, and so does the meaning of selectedIndex: it is still written on focus and on click, and setting the selected channel does not move it. That matters because the fragment uses it for its edge checks, and the playing channel is often not the focused one. The file's header comment says that rows change when they are next bound, which becomes false, so it has to be rewritten along with the behaviour.

A test should register an adapter data observer and check that moving from 101 to 205 reports exactly positions 0 and 1 with a payload, that repeating 205 reports nothing, and that passing null reports the whole range. With real holders it should pin that a selection payload leaves the logo untouched, that clearing the selection restores the layout's own colours and visibility, and that gaining and losing focus switches the marker colour only on the selected row. A duplicate id in the list deserves a case too, with both rows marked.

@@ -1,10 +1,10 @@
 /*
  * Binds live stream entries to RecyclerView rows that show a logo, the name and a playing marker,
  * and passes taps and long presses to a ChannelActionListener. Row state comes from two separate
- * fields. selectedChannel is matched by streamId in onBindViewHolder to pick the row that shows
+ * fields. selectedChannel is matched by streamId in bindSelection to pick the row that shows
  * the blinking marker. selectedIndex is written by the view holder when a row gains focus or is
  * clicked. setItems refills the constructor's list and rebinds every row, while setSelectedChannel
- * only stores the channel, so rows change when they are next bound.
+ * repaints only the marker and name colour of the rows whose look changes.
  */
 package com.cyravio.premium.adapters
 
@@ -35,6 +35,11 @@
      */
     private var selectedChannel: LiveStream? = null
     private var selectedIndex = 0
+    /**
+     * Marks updates that concern only the playing marker and the name colour, so a row can be
+     * repainted without loading its logo again.
+     */
+    private val selectionPayload = Any()
 
     fun getItem(i: Int): LiveStream {
         return items!![i]
@@ -81,38 +86,49 @@
 
         UiUtils.setIconFont(holder.itemView.context, holder.playing)
 
-        // Highlighting is only touched once a channel has been selected
+        bindSelection(holder, channel)
+    }
+
+    /**
+     * Repaints only the selection when every pending update is about it; anything else, an empty
+     * payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChannelViewHolder, channel: LiveStream) {
         val selected = selectedChannel
-        if (selected != null) {
-            if (selected.streamId == channel.streamId) {
-                // The marker is white when the row has focus and the theme colour otherwise; the
-                // lines after this branch set the name white in both cases.
-                if (holder.itemView.hasFocus()) {
-                    holder.name.setTextColor(holder.itemView.resources.getColor(R.color.color_white))
-                    holder.playing.setTextColor(holder.itemView.resources.getColor(R.color.color_white))
-                } else {
-                    holder.name.setTextColor(holder.itemView.resources.getColor(R.color.main_theme_color_new))
-                    holder.playing.setTextColor(holder.itemView.resources.getColor(R.color.main_theme_color_new))
-
+        when {
+            selected == null -> holder.showNoSelection()
+            selected.streamId == channel.streamId -> holder.showPlaying()
+            else -> holder.showNotPlaying()
+        }
+    }
+
+    /**
+     * Stores the channel and repaints the rows whose look depends on the change. This notifies the
+     * RecyclerView, so it must not be called while a layout is being computed.
+     */
+    fun setSelectedChannel(selectedChannel: LiveStream?) {
+        val previous = this.selectedChannel
+        this.selectedChannel = selectedChannel
+
+        if (previous != null && selectedChannel != null) {
+            if (previous.streamId == selectedChannel.streamId) return
+            items?.forEachIndexed { index, channel ->
+                if (channel.streamId == previous.streamId || channel.streamId == selectedChannel.streamId) {
+                    notifyItemChanged(index, selectionPayload)
                 }
-                holder.name.setTextColor(holder.itemView.resources.getColor(R.color.color_white))
-                holder.playing.visibility = View.VISIBLE
-                holder.name.setTextColor(holder.itemView.resources.getColor(R.color.color_white))
-                // The blink restarts on every bind of the selected row, and rows for other
-                // channels clear it, so a recycled view does not keep blinking for the wrong
-                // channel.
-                val blinkAnim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim_blinking)
-                holder.playing.startAnimation(blinkAnim)
-            } else {
-                holder.name.setTextColor(Color.parseColor("#606062"))
-                holder.playing.visibility = View.GONE
-                holder.playing.clearAnimation()
-            }
-        }
-    }
-
-    fun setSelectedChannel(selectedChannel: LiveStream?) {
-        this.selectedChannel = selectedChannel
+            }
+        } else if (previous != null || selectedChannel != null) {
+            // Rows are greyed only while some channel is selected, so all of them change here.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
@@ -142,6 +158,11 @@
         return ChannelViewHolder(view)
     }
 
+    // A row that scrolled away loses its animation and may come back without being bound again.
+    override fun onViewAttachedToWindow(holder: ChannelViewHolder) {
+        holder.resumeBlink()
+    }
+
     /**
      * Being inner lets the holder read the adapter's listener and items and write its
      * selectedIndex.
@@ -150,6 +171,12 @@
         val logo: ImageView = itemView.findViewById(R.id.logo)
         val name: TextView = itemView.findViewById(R.id.name)
         val playing: TextView = itemView.findViewById(R.id.playing)
+
+        // The look the layout gives a fresh row, restored when no channel is selected.
+        private val defaultNameColors = name.textColors
+        private val defaultPlayingColors = playing.textColors
+        private val defaultPlayingVisibility = playing.visibility
+        private var showsMarker = false
 
         override fun onClick(view: View) {
             if (listener != null) {
@@ -168,11 +195,51 @@
             return true
         }
 
+        fun showPlaying() {
+            showsMarker = true
+            name.setTextColor(itemView.resources.getColor(R.color.color_white))
+            tintMarker(itemView.hasFocus())
+            playing.visibility = View.VISIBLE
+            resumeBlink()
+        }
+
+        // Clearing the animation keeps a recycled view from blinking for the wrong channel.
+        fun showNotPlaying() {
+            showsMarker = false
+            name.setTextColor(Color.parseColor("#606062"))
+            playing.visibility = View.GONE
+            playing.clearAnimation()
+        }
+
+        fun showNoSelection() {
+            showsMarker = false
+            name.setTextColor(defaultNameColors)
+            playing.setTextColor(defaultPlayingColors)
+            playing.visibility = defaultPlayingVisibility
+            playing.clearAnimation()
+        }
+
+        fun resumeBlink() {
+            if (showsMarker) {
+                playing.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.anim_blinking))
+            }
+        }
+
+        // The marker is white when the row has focus and the theme colour otherwise.
+        private fun tintMarker(focused: Boolean) {
+            val color = if (focused) R.color.color_white else R.color.main_theme_color_new
+            playing.setTextColor(itemView.resources.getColor(color))
+        }
+
         init {
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            // Gaining focus or a click updates selectedIndex; losing focus leaves it unchanged.
+            // Gaining focus or a click updates selectedIndex; losing focus leaves it unchanged. The
+            // marker colour follows focus both ways.
             itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (showsMarker) {
+                    tintMarker(hasFocus)
+                }
                 if (hasFocus) {
                     setSelectedIndex(adapterPosition)
                 }
